The vflip and hflip buttons in the crop screen share one toggle, so they undo each other. Pressing vflip and then hflip does not give an image flipped both ways: the second press brings back the unmirrored picture. Pressing hflip right after vflip should only add a left-to-right mirror, and pressing a button again should only undo its own mirror. Each direction needs to remember its own state. After a new image is picked or the view is rebuilt from the shared bitmap, both mirrors should start off, so the buttons match what is on screen.

Today one field, flipState, drives both flip buttons. Each button checks whether flipState is 1. If it is, the button shows flipBitmap(bitmap, direction, 1), which is a mirrored copy, and sets flipState to 2. Otherwise it shows flipBitmap(bitmap, direction, 2), which is an unmirrored copy, and sets flipState back to 1. Every copy is built from the untouched bitmap field, so one press can never build on another. The field comment even spells out the result: vflip and then hflip ends on an unmirrored copy. So the second button does not do what it says. It just cancels whatever the other button did.

Take a concrete sequence with the current lines. flipState starts at 1. vflip shows flipBitmap(bitmap, 1, 1), which comes from preScale(1, -1), so the image is upside down, and flipState becomes 2. hflip then sees 2 and shows flipBitmap(bitmap, 2, 2), which comes from preScale(1, 1), so the image is unmirrored, and flipState becomes 1. The user asked for a horizontal mirror and lost the vertical one instead. A second quirk follows from the same cause. hflip, then vflip, then hflip leaves the image mirrored left to right, then unmirrored, then mirrored left to right again, and never both at once.

The root cause is that one number tries to describe two independent axes. The fix is to give each axis its own state and to build each copy from the unmirrored source with both states applied. Rebuilding from bitmap stays a good idea. It avoids compounding filter passes from createBitmap with filtering on, and it keeps the source the crop started from.

I will keep flipState and its 1/2 convention, but narrow its meaning to the vertical mirror: 1 while the image is not mirrored top to bottom and 2 while it is. A new horizontalFlipState does the same for left to right. Keeping the old name costs nothing, and it means any code that reads flipState still finds an int with the values it had before. Each button now toggles only its own state and then shows a copy built with both states.

The existing static flipBitmap cannot express "both axes", because direction picks a single axis. I could stretch it with a third direction value, but that would tangle the meaning of its direction and state parameters further. I could also call it twice in a row, but that filters the pixels twice and allocates an extra bitmap. Instead I will add a small static mirrorBitmap(Bitmap, boolean vertical, boolean horizontal). It calls preScale with horizontal ? -1 : 1 and vertical ? -1 : 1, then makes one createBitmap call with the same arguments flipBitmap uses. flipBitmap stays as it is, with its documented results, because it is public and static and something else may call it.

With the new lines, the same sequence behaves as expected. vflip sets flipState to 2 and shows mirrorBitmap(bitmap, true, false), which is upside down. hflip sets horizontalFlipState to 2 and shows mirrorBitmap(bitmap, true, true), which is a copy scaled by -1 on both axes, the same as a 180-degree turn. A second hflip sets horizontalFlipState back to 1 and shows mirrorBitmap(bitmap, true, false), so the image is upside down again. Only the horizontal mirror is undone.

Resetting both states matters in two places. ImageLoadListener.b already makes a freshly loaded image the flip source and resets flipState to 1. It now has to reset horizontalFlipState to 1 as well. Otherwise the first hflip on a new image would undo a mirror that is not there. onViewCreated is the second place. The fragment sets the retain flag in N, so a rebuilt view probably gets a new, empty cropImageView while the fields survive. In that case onViewCreated reloads the unmirrored shared bitmap, so both states must also go back to 1 there to match the screen. I will only reset them inside the existing branch that actually loads the bitmap.

Some edge cases stay as they are. A press while bitmap is still null throws from getWidth in mirrorBitmap, exactly as flipBitmap does today. Guarding against that is a separate matter, so I am leaving it. Rotation through cropImageView.w is handled by the view itself. setImageBitmap probably resets the view's rotation as it did before, and flipping never applied rotation to the bitmap in the first place, so nothing about rotation gets worse. The crop still runs on the image the view shows, so the result handed back through appConfig.bitmap carries both mirrors when both are on.

Several comments become false and need mending. The header describes one shared flipState toggled by both buttons. The field comments describe the shared state and the "never stack" example. The listener comment says both buttons alternate on a single state. The ImageLoadListener comment mentions only flipState. All of these will describe the per-axis states instead.

A test should pin down mirrorBitmap on a small bitmap with distinct corner pixels. With both flags false, every pixel stays in place. With vertical alone, the rows are swapped. With horizontal alone, the columns are swapped. With both, the top-left pixel ends up at the bottom-right. A fragment-level check should press vflip and then hflip, and confirm that flipState and horizontalFlipState are both 2. It should then confirm that a completed load puts both back to 1.

@@ -2,8 +2,8 @@
  * Crops, rotates and mirrors an image in a CropImageView and returns the result to the calling
  * activity. The image starts as BaseActivity.appConfig.bitmap, or arrives from a picker result in
  * onActivityResult, whose load answers through ImageLoadListener. The ratio buttons set the crop
- * mode. The flip buttons rebuild a mirrored copy of the bitmap field through flipBitmap and toggle
- * the shared flipState. Either done button shows the progress bar and submits a task carrying
+ * mode. Each flip button toggles its own mirror state and rebuilds a copy of the bitmap field with
+ * both mirrors applied through mirrorBitmap. Either done button shows the progress bar and submits a task carrying
  * cropCallback. CropResultListener then stores the cropped bitmap in
  * BaseActivity.appConfig.bitmap, sets RESULT_OK and finishes the activity, or on error only hides
  * the bar.
@@ -46,15 +46,20 @@
      */
     public final e.f.a.h.c_2 loadCallback = new ImageLoadListener();
     /**
-     * Shared by the vflip and hflip buttons: the state, 1 or 2, that the next press passes to
-     * flipBitmap.
+     * The vertical mirror toggled by vflip: 1 while the image on screen is not mirrored top to
+     * bottom, 2 while it is.
      */
     public int flipState = 1;
     /**
-     * The unmirrored source for both flip buttons. Every flip is built from this field, not from
-     * the image on screen, so flips never stack. For example, vflip with flipState 1 shows an
-     * upside-down copy and sets flipState to 2. A following hflip then passes state 2 and shows an
-     * unmirrored copy, not one flipped both ways.
+     * The horizontal mirror toggled by hflip: 1 while the image on screen is not mirrored left to
+     * right, 2 while it is.
+     */
+    public int horizontalFlipState = 1;
+    /**
+     * The unmirrored source for both flip buttons. Every flip is rebuilt from this field with both
+     * mirror states applied, so filtering never compounds. For example, vflip shows an upside-down
+     * copy and sets flipState to 2. A following hflip sets horizontalFlipState to 2 and shows a
+     * copy flipped both ways; pressing hflip again undoes only the horizontal mirror.
      */
     public Bitmap bitmap;
     public CropImageView cropImageView;
@@ -102,6 +107,18 @@
         // b must be non-null, or getWidth throws NullPointerException; this happens if a flip
         // button is pressed while the bitmap field is still null. Passing true asks for the source
         // to be filtered when the matrix is applied.
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns a copy of b with the same width and height, mirrored top to bottom when vertical is
+     * true and left to right when horizontal is true. Both together give a copy turned by 180
+     * degrees; neither gives an unmirrored copy.
+     */
+    public static Bitmap mirrorBitmap(Bitmap b, boolean vertical, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        // Each axis gets its own sign, so one button's mirror never cancels the other's.
+        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
@@ -236,28 +253,20 @@
         view.findViewById(R.id.vflip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares flipState with hflip, so consecutive presses on either button alternate
-                // between a mirrored and an unmirrored copy of bitmap.
-                if (flipState == 1) {
-                    cropImageView.setImageBitmap(flipBitmap(bitmap, 1, 1));
-                    flipState = 2;
-                } else {
-                    cropImageView.setImageBitmap(flipBitmap(bitmap, 1, 2));
-                    flipState = 1;
-                }
+                // Toggles only the vertical mirror; the horizontal one set by hflip is kept.
+                flipState = flipState == 1 ? 2 : 1;
+                cropImageView.setImageBitmap(
+                        mirrorBitmap(bitmap, flipState == 2, horizontalFlipState == 2));
             }
         });
 
         view.findViewById(R.id.hflip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flipState == 1) {
-                    cropImageView.setImageBitmap(flipBitmap(bitmap, 2, 1));
-                    flipState = 2;
-                } else {
-                    cropImageView.setImageBitmap(flipBitmap(bitmap, 2, 2));
-                    flipState = 1;
-                }
+                // Toggles only the horizontal mirror; the vertical one set by vflip is kept.
+                horizontalFlipState = horizontalFlipState == 1 ? 2 : 1;
+                cropImageView.setImageBitmap(
+                        mirrorBitmap(bitmap, flipState == 2, horizontalFlipState == 2));
             }
         });
 
@@ -306,6 +315,9 @@
         if (cropImageView.getImageBitmap() == null) {
             bitmap = BaseActivity.appConfig.bitmap;
             cropImageView.setImageBitmap(bitmap);
+            // The image shown is unmirrored again, so both flip states start over.
+            flipState = 1;
+            horizontalFlipState = 1;
         }
     }
 
@@ -353,10 +365,11 @@
 
         @Override
         public void b() {
-            // A newly loaded image becomes the flip source. flipState returns to 1 so that the
-            // next press mirrors the new image instead of returning an unmirrored copy.
+            // A newly loaded image becomes the flip source. Both flip states return to 1 so that
+            // the next press on either button mirrors the new image instead of undoing a mirror.
             bitmap = cropImageView.getImageBitmap();
             flipState = 1;
+            horizontalFlipState = 1;
             hideProgress();
         }
     }
